The layout inflation test only finds the project's layout sources when it runs from the module directory. Run from anywhere else, such as the project root, every layout is skipped without notice. The failed-layouts check then passes vacuously, and the test only fails later on a bare fragment assertion that gives no hint about the cause. The test should also find the sources from the project root, and should let whoever runs it point at the layout directory explicitly. When no sources can be found, it should fail straight away with a message saying where it looked.

Today the test walks every field of R.layout and keeps only those for which a file named after the field exists under "src/main/res/layout". That path is relative, so it resolves against the JVM's working directory. A comment just above the loop already admits the weakness: from any other directory every layout is skipped and the fragment assertions fail. The trouble is how they fail. The failed list stays empty, so "layouts that don't inflate" passes. Then the first fragments.contains check fails with no message at all, which points the reader at fragment tags and away from the path.

The cause is that one hard-coded relative directory serves two jobs. It tells the project's layouts apart from the libraries' layouts, and it assumes a particular working directory. Under Gradle, unit tests normally run with the module directory as the working directory, so the path holds there. An IDE configured to use the project root probably does not, and there the sources sit one level down, most likely under an "app" module.

I want three things. The test should try the usual locations in order. A system property, cybetec.layoutDir, should be able to name the directory outright for setups that fit neither location. If nothing is found, the test should stop with an assertion that names the working directory and every candidate it tried. The property is the small option this adds; the two built-in candidates cover the common cases without any configuration.

One alternative the code itself suggests is to keep the loop and turn the skip into a failure. That would be wrong, because skipping is the filter: most R.layout fields belong to libraries and have no source file here, so a missing file is the normal case for most fields. Another alternative is to compute the path from the location of the compiled classes. That depends on the build's output layout, which is more fragile than the two plain candidates. So the directory is resolved once, before the loop, by a small helper. The loop then checks `new File(layoutDir, name + ".xml")` rather than the fixed string.

When the property is set, I take it as the only candidate rather than trying it first and falling back. If someone points the test at a directory and gets it wrong, silently using another directory would hide that mistake. An empty property value counts as unset, so passing `-Dcybetec.layoutDir=` with nothing after it behaves like not passing it. A candidate only counts if isDirectory() is true, so a stray file with that name is not mistaken for the directory.

There is a second silent case. A directory can exist and still hold none of R.layout's names, for example the layout folder of some other module. To catch it I count the layouts that pass the filter. Before the existing failed-layouts assertion I assert that the count is above zero, with a message naming the directory's absolute path. This only adds a check; the inflation loop, the failed list, its message and both fragment assertions keep their present form and order.

Some comments have to change with the code. The comment above the loop described the old directory dependence, so it becomes a note that the directory is found once up front and that the test stops there if none exists. The file's header comment gains a sentence on how the project's own layouts are told apart and where their sources are looked for. The new constants carry short comments on which working directory each candidate serves. The "probably" for the IDE case stays, because that default varies.

Take a run from the module directory first. "src/main/res/layout" is a directory, so the helper returns it on the first try and the loop sees exactly the files it sees today. The behaviour is unchanged apart from the count, which is positive. Now take a run from the project root. Today every exists() call is false, the count of checked layouts would be zero, and the test dies on the unlabelled VenuesListFragment assertion. With the change, the first candidate is not a directory, "app/src/main/res/layout" is, and the project's layouts are inflated as usual. If the module is named differently, the run fails at once with "no layout source directory found from <absolute working dir>; tried [src/main/res/layout, app/src/main/res/layout]".

If the property is set to a path that does not exist, the message lists just that path. That tells the runner their setting is wrong, not that both defaults missed. If the property names a real directory with none of the project's layouts in it, the new count assertion reports "no layout in <path> matches R.layout". That failure comes before any inflation results are judged.

The helper uses only File, System.getProperty, List, ArrayList and AssertionError, all already imported or in the core library. I throw AssertionError directly rather than calling JUnit's fail, so the method can end without a dummy return. It stays private to the test class, and the second test, which only reads resources, does not touch it. What the change should pin down is simple. From the module directory the test behaves exactly as before. From the project root it now finds and inflates the same layouts. From anywhere else, or with a bad property, it fails with a message about the directory instead of one about fragments.

@@ -2,7 +2,9 @@
  * Inflates each of the project's own layouts under the app theme and checks string resources
  * against the shapes the screens rely on. A LayoutInflater factory turns every fragment tag into
  * an empty frame and records the class it names, because real fragments need a hosting activity.
- * Layouts that fail are collected and reported together in one assertion.
+ * Layouts that fail are collected and reported together in one assertion. The project's own layouts
+ * are told apart from the libraries' by their source files, which are looked for under the module
+ * directory, under the project root, or where the cybetec.layoutDir system property points.
  */
 package com.elvitro.cybetec;
 
@@ -33,6 +35,14 @@
 @Config(application = Application.class)
 public class AppResourcesTest {
 
+    // Set this system property to the layout source directory when the tests run from somewhere
+    // that neither of the usual directories below can be reached from.
+    private static final String LAYOUT_DIR_PROPERTY = "cybetec.layoutDir";
+
+    // Where the layout sources lie relative to the module directory, which is the usual working
+    // directory under Gradle, and relative to the project root, which an IDE probably uses.
+    private static final String[] LAYOUT_DIRS = {"src/main/res/layout", "app/src/main/res/layout"};
+
     @Test
     public void everyAppLayoutInflates() throws Exception {
         // The theme wrapper lets layouts resolve themed attributes, which the bare application
@@ -60,13 +70,16 @@
             }
         });
         List<String> failed = new ArrayList<>();
-        // The check below looks for the file relative to the working directory. Run from any other
-        // directory, every layout is skipped and the fragment assertions fail.
+        // The layout sources are found once up front; if none of the candidate directories exists
+        // the test stops here and names them, rather than skipping every layout.
+        File layoutDir = findLayoutDir();
+        int checked = 0;
         for (Field field : R.layout.class.getFields()) {
             // R.layout also holds the libraries' layouts; only the project's own are checked here
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) {
+            if (!new File(layoutDir, field.getName() + ".xml").exists()) {
                 continue;
             }
+            checked++;
             try {
                 // Attaching to a throwaway FrameLayout gives the root a parent, so its layout_
                 // attributes are resolved the way they are in use.
@@ -75,6 +88,8 @@
                 failed.add(field.getName() + ": " + e);
             }
         }
+        // A directory that exists but holds none of R.layout's names is as wrong as a missing one.
+        assertTrue("no layout in " + layoutDir.getAbsolutePath() + " matches R.layout", checked > 0);
         assertTrue("layouts that don't inflate:\n" + String.join("\n", failed), failed.isEmpty());
         // These two classes must be named by fragment tags in at least one of the inflated
         // layouts.
@@ -100,4 +115,27 @@
         // The open_tabs string, formatted with 2, must give exactly this text.
         assertEquals("You have 2 open tab", String.format(res.getString(R.string.open_tabs), 2));
     }
+
+    // Returns the directory holding the project's layout sources. A directory named by the system
+    // property is the only one tried; otherwise the first of LAYOUT_DIRS that exists is taken.
+    // Fails, naming the working directory and every candidate, when none is found.
+    private static File findLayoutDir() {
+        List<String> candidates = new ArrayList<>();
+        String configured = System.getProperty(LAYOUT_DIR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            candidates.add(configured);
+        } else {
+            for (String dir : LAYOUT_DIRS) {
+                candidates.add(dir);
+            }
+        }
+        for (String candidate : candidates) {
+            File dir = new File(candidate);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        throw new AssertionError("no layout source directory found from "
+                + new File("").getAbsolutePath() + "; tried " + candidates);
+    }
 }
